When someone registers with an email the server already knows, the app silently logs them in, exactly as if a new account had been created. The user is never told that an existing account is being used, which is confusing if they meant to create a new one. Show a short notice in that case before the main screen opens. A genuinely new registration should behave as it does today.

The listener parses the server reply, maps the message text to a branch code with a hash-and-equals switch, and then acts on it. Code 1 is "Success" and code 2 is "Email Already Registered". Both branches run the same sequence of steps. Each one dismisses the progress dialog, writes isLoggedIn = true and the email into the "Check" preferences, starts MainActivity and finishes the current activity. The two blocks are copies of each other, so the already-registered case gives the user no sign that anything differs from a fresh sign-up. The comment above that branch says so: re-registering an existing email "still logs the user in".

The login outcome itself should stay as it is. Treating an already-registered email as a login is a deliberate choice, and I am not changing what gets stored or which screen opens. Changing the keys or values in "Check" would affect other screens that read them, so the preference writes stay exactly as they are. The only visible difference should be a toast in the code 2 case. I could paste a Toast call into the existing duplicated block. Instead I am pulling the shared sequence into one private helper that takes an optional notice. The success path passes null and the already-registered path passes the message text. Both branches then go through one place, and a later difference in the login steps cannot slip into just one of them.

Order inside the helper matters a little. The dialog is dismissed first, as it is now. The preferences are written with apply() as before. The toast is shown after that and before startActivity and finish(). A Toast is not tied to the activity's window, so it stays on screen while MainActivity comes up. I use LENGTH_SHORT to match the other toasts in the listener. The comments about apply() and about finishing the activity move into the helper with the lines they describe. The branch comment is reworded, because "handled exactly like success" is no longer true. The error branch, the "Server Problem" fallback and the JSONException handler are unchanged.

Take a reply of {"message":"Success"}. Today it dismisses the dialog, stores the login, opens MainActivity and finishes the screen with no toast, and the new code behaves the same way. Now take {"message":"Email Already Registered"}. Today it does exactly the same as Success. With the change it does the same steps but also shows "Email already registered, signing you in". A reply like {"message":"Other"} still falls into the c != 2 check and shows "Server Problem".

A test should stub the activity and feed both messages. For each, it should check that "Check" ends up with isLoggedIn true and the given email, that MainActivity is started and that finish is called. It should also check that a toast appears only for the already-registered reply. The error string and malformed JSON should still show their existing toasts and leave the preferences untouched.

@@ -58,28 +58,12 @@
                     owner.activity.progressDialog.dismiss();
                     return;
                 }
-                // An already-registered email is handled exactly like success, so registering it
-                // again still logs the user in.
-                owner.activity.progressDialog.dismiss();
-                SharedPreferences.Editor editor = owner.activity.getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("isLoggedIn", true);
-                editor.putString("email", email);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.apply();
-                owner.activity.startActivity(new Intent(owner.activity, MainActivity.class));
-                // Finishing removes this screen from the back stack, so Back does not return to
-                // registration.
-                owner.activity.finish();
+                // An already-registered email still logs the user in, but the user is told that
+                // the existing account is being used rather than a new one.
+                logIn("Email already registered, signing you in");
                 return;
             } else {
-                owner.activity.progressDialog.dismiss();
-                SharedPreferences.Editor editor2 = owner.activity.getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
-                editor2.putBoolean("isLoggedIn", true);
-                editor2.putString("email", email);
-                editor2.apply();
-                owner.activity.startActivity(new Intent(owner.activity, MainActivity.class));
-                owner.activity.finish();
+                logIn(null);
                 return;
             }
         } catch (JSONException e) {
@@ -89,4 +73,23 @@
             e.printStackTrace();
         }
     }
+
+    // Dismisses the dialog, records the login in the Check preferences, shows the notice if one
+    // is given, then opens MainActivity and finishes the current activity.
+    private void logIn(String notice) {
+        owner.activity.progressDialog.dismiss();
+        SharedPreferences.Editor editor = owner.activity.getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isLoggedIn", true);
+        editor.putString("email", email);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply();
+        if (notice != null) {
+            Toast.makeText(owner.activity, notice, Toast.LENGTH_SHORT).show();
+        }
+        owner.activity.startActivity(new Intent(owner.activity, MainActivity.class));
+        // Finishing removes this screen from the back stack, so Back does not return to
+        // registration.
+        owner.activity.finish();
+    }
 }
